The launch tests cover storage that is already current and storage that is too full, but never both together. Nothing pins down that a launcher finding an existing version.json skips the free-space check and opens the update screen even on a full card. A regression there would trap users with current resources behind a retry-or-exit dialog. Add that case.

Today the up-to-date test writes a version.json into DB7Q/Resources under external storage. It then starts the launcher and checks three things: the launcher is finishing, the next started activity is SQUpdateActivity, and no data folder was unpacked. It runs with whatever storage AppTest sets up by default. The full-storage test goes the other way. It calls storage(0) on a fresh install, sees the dialog mentioning "2.0 M", and at the end deletes version.json so the next launch "installs again and hits the space check". That comment implies the space check belongs to the install path only. Nothing asserts it, so a change that moved the check ahead of the version test would pass every current case.

I want one more case. It writes version.json, sets storage(0), starts the launcher, and expects no alert dialog, a finishing launcher, SQUpdateActivity as the next activity and no data folder. Between them the existing tests already use every one of these calls but assertNull, so the new case uses nothing else new. ShadowAlertDialog.getLatestAlertDialog() should be null because Robolectric resets its shadow state between tests. assertNull comes from the static Assert import the file already has.

Two tests now need the same five lines that create the folder and write {"version": "1"}. So I move them into a small private method at the bottom of the class that returns the resource folder, and the up-to-date test calls it. I considered copying the lines instead. That would leave two copies of the path "DB7Q/Resources" and of the version body that could drift apart. I also considered folding the full-storage check into the existing up-to-date test. But that test is named for the plain case, and a separate test names the failure precisely if it breaks. The refactor keeps every assertion of the up-to-date test as it is.

Example. With storage(0) and no version.json, the launcher shows the retry-or-exit dialog and opens no activity, as the existing test shows. With storage(0) and version.json already written, the launcher probably goes straight on: getLatestAlertDialog() returns null and getNextStartedActivity() names SQUpdateActivity. This is what the new test pins down. I write version.json before calling storage(0), so the full-storage setting cannot get in the way of creating the file, whatever that AppTest helper shadows.

Edge cases: the data folder must still be absent, which shows nothing was unpacked despite the full card. The launcher must finish, so it does not sit behind a dialog the user never sees. I am not asserting anything about reports here. Whether the up-to-date path sends any is not settled by the existing tests, and it is not what this case is about.

@@ -80,11 +80,7 @@
 	public void upToDateStorageGoesStraightToUpdate() throws Exception {
 		// A version.json that is already present marks storage as current, so the launcher opens
 		// the update screen and unpacks no data folder.
-		File res = new File(Environment.getExternalStorageDirectory(), "DB7Q/Resources");
-		res.mkdirs();
-		FileWriter version = new FileWriter(new File(res, "version.json"));
-		version.write("{\"version\": \"1\"}");
-		version.close();
+		File res = currentStorage();
 		SQInitActivity init = start(launchIntent());
 		assertTrue(init.isFinishing());
 		assertEquals(SQUpdateActivity.class.getName(),
@@ -132,4 +128,28 @@
 		assertFalse(lock.isHeld());
 		assertTrue(ShadowLog.getLogsForTag("UCGameSDK").get(0).msg.startsWith("destoryFloatButton"));
 	}
+
+	@Test
+	public void upToDateStorageSkipsSpaceCheck() throws Exception {
+		// Current storage needs no room for unpacking, so even a full card opens the update screen
+		// without asking to retry or exit.
+		File res = currentStorage();
+		storage(0);
+		SQInitActivity init = start(launchIntent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(init.isFinishing());
+		assertEquals(SQUpdateActivity.class.getName(),
+				shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(new File(res, "data").exists());
+	}
+
+	/** Writes a version.json into the resource folder so the launcher treats storage as current. */
+	private File currentStorage() throws Exception {
+		File res = new File(Environment.getExternalStorageDirectory(), "DB7Q/Resources");
+		res.mkdirs();
+		FileWriter version = new FileWriter(new File(res, "version.json"));
+		version.write("{\"version\": \"1\"}");
+		version.close();
+		return res;
+	}
 }
